Tapping the bookmark button only gives motion feedback when the item becomes bookmarked. When a tap takes the bookmark away, the icon just swaps, so the two directions feel inconsistent and a removal is easy to miss. Give removal its own short, calmer scale animation, clearly weaker than the one for bookmarking, which should keep its present look. A tap that leaves an unbookmarked item unbookmarked should stay still. Quick repeated taps must not leave two animations competing for the button's size: the latest one should take over smoothly, and the button must end at full size.

The click listener vibrates, asks the controller to toggle through onBookmarkClicked(item), shows the returned state with setBookmarked, and then calls animate() only if that state is true. A removal therefore gets the short vibration and an icon swap, but no motion on the button itself. The comment above those lines says so openly, which means this is a choice that now has to change, not a slip. That comment and the header comment both describe the old behaviour and have to be brought in line.

The existing animation shrinks the view from 1f to 0.8f over 150 ms and then pops it back to 1f over 450 ms with an OvershootInterpolator. Playing the same thing for removal would be the smallest change, but a celebratory bounce says "added", and using it both ways would make the directions indistinguishable. I want removal to dip to 0.9f over 100 ms and ease back over 150 ms with an AccelerateDecelerateInterpolator. It takes 250 ms instead of 600 ms and never goes past full size.

The condition needs some care. A plain else branch would treat every false result as a removal, but false only means that the item is not bookmarked now. The controller may probably decline a toggle, for instance when bookmarking is not possible at that moment, and then an item that was never bookmarked comes back false. Animating a removal there would be misleading. So I read isBookmarked(item) before onBookmarkClicked(item) and play the dip only if the item was bookmarked and no longer is.

The order of those two calls matters, because after onBookmarkClicked the controller should already report the new state. It also matters that I read the state at click time and do not reuse a value captured when the row was bound: the same listener serves several taps in a row, and the captured value would be stale from the second tap on. The true branch stays as it is, so any true result still plays the bookmarking animation.

A second animation makes an existing weakness more visible. animate() creates a new AnimatorSet on each call and keeps no reference to it, so nothing can stop a set that is still running. Today, two quick bookmarkings within 600 ms already let two sets write scaleX and scaleY in the same frames. Once removals animate too, each tap of a quick double tap would start a set, and the overlap would become routine. I therefore keep the current set in a private field and cancel it before starting the next one.

Cancelling leaves the scale wherever the last frame put it. If the next animation always started at 1f, the button would jump. Starting the shrink phase from bookmarkView.scaleX avoids that, as long as the value is read after the cancel. For a view at rest scaleX is 1f, so the ordinary bookmarking animation still runs from 1f to 0.8f and back to 1f with the same durations and interpolators. Both animations finish their second phase at 1f, so whichever one is last restores the full size.

Take a bookmarked item that is tapped once while the button is at rest. Under the present lines onBookmarkClicked returns false, the inactive icon appears and scaleX stays at 1f throughout. Under the new lines wasBookmarked is true and bookmarked is false, so scaleX goes from 1f to 0.9f in 100 ms and is back at 1f after 250 ms.

Now take an unbookmarked item that is tapped twice, with the second tap 75 ms after the first. At that point the shrink is halfway, so the scale is about 0.9f. At present the second tap only swaps the icon, while the bookmarking bounce plays on under the inactive icon until 600 ms. With the change, the bounce stops at about 0.9f, the removal's first phase has practically nothing left to shrink, and the button eases back to 1f about 325 ms after the first tap.

To avoid a second copy of the two ValueAnimator blocks, I move the shared parts into private helpers: one builds a single scale phase and the other runs two phases in sequence. animate() keeps its name and signature, since holders may call it directly; the one thing such a caller could notice is that it now replaces a running animation. The removal variant stays private, because only the click listener needs it. The field belongs to one controller, which fits BaseFollowableViewHolder, as it keeps a single controller for its button.

A test should pin down the decision first: false to true plays the large animation, true to false the small one, and false to false none. A second test should tap twice in quick succession, let the animators finish, and check that scaleX and scaleY are both 1f and that the first set is no longer running. The smoothness of the takeover is better judged on a device.

@@ -1,13 +1,15 @@
 /*
  * Wraps a row's bookmark ImageView: it swaps between active and inactive icons and toggles
  * visibility. On a click it vibrates, lets the FollowBookmarkController toggle the item, shows the
- * returned state and plays a scale animation when the item became bookmarked. Instances come only
+ * returned state and plays a scale animation, a strong one when the item became bookmarked and a
+ * calmer one when the bookmark was removed. Instances come only
  * from create and findById, which return null when the view is missing, so holders keep the
  * controller nullable.
  */
 package com.brivivel.android.app.adapters.delegates
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Vibrator
@@ -27,31 +29,19 @@
  */
 class BookmarkViewController private constructor(val bookmarkView : ImageView) {
 
+    // The scale animation started last; it may already have ended.
+    private var currentAnimation: AnimatorSet? = null
+
     fun animate() {
         // Shrinks to 80% over 150 ms, then pops back to full size over 450 ms with overshoot, 600
         // ms in all.
-        val shrinkAnimator = ValueAnimator.ofFloat(1f, 0.8f).apply {
-            addUpdateListener {
-                bookmarkView.scaleX = animatedValue as Float
-                bookmarkView.scaleY = animatedValue as Float
-            }
-            duration = 150
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+        playScaleAnimation(0.8f, 150, 450, OvershootInterpolator())
+    }
 
-        val popAnimator = ValueAnimator.ofFloat(0.8f, 1f).apply {
-            addUpdateListener {
-                bookmarkView.scaleX = animatedValue as Float
-                bookmarkView.scaleY = animatedValue as Float
-            }
-            duration = 450
-            interpolator = OvershootInterpolator()
-        }
-
-        AnimatorSet().apply {
-            playSequentially(shrinkAnimator, popAnimator)
-            start()
-        }
+    private fun animateRemoval() {
+        // Dips to 90% over 100 ms, then eases back to full size over 150 ms without overshoot, 250
+        // ms in all.
+        playScaleAnimation(0.9f, 100, 150, AccelerateDecelerateInterpolator())
     }
 
     /**
@@ -67,12 +57,13 @@
             setClickListener(Action0 {
                 vibrate(bookmarkView.context)
 
-                // The controller's return value is taken as the new state; the animation plays
-                // only when bookmarking, not when removing.
+                // The controller's return value is taken as the new state. The old state is read
+                // first, so a click that changes nothing does not look like a removal.
+                val wasBookmarked = isBookmarked(item)
                 val bookmarked = onBookmarkClicked(item)
                 setBookmarked(bookmarked)
 
-                if (bookmarked) animate()
+                if (bookmarked) animate() else if (wasBookmarked) animateRemoval()
             })
         } ?: return
     }
@@ -100,6 +91,32 @@
         bookmarkView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun playScaleAnimation(smallestScale: Float, shrinkMillis: Long, growMillis: Long,
+                                   growInterpolator: TimeInterpolator) {
+        // Two running sets would both write the scale, so the earlier one is stopped and the new
+        // one continues from the scale it left behind.
+        currentAnimation?.cancel()
+
+        val shrinkAnimator = createScaleAnimator(bookmarkView.scaleX, smallestScale, shrinkMillis,
+                AccelerateDecelerateInterpolator())
+        val growAnimator = createScaleAnimator(smallestScale, 1f, growMillis, growInterpolator)
+
+        currentAnimation = AnimatorSet().apply {
+            playSequentially(shrinkAnimator, growAnimator)
+            start()
+        }
+    }
+
+    private fun createScaleAnimator(from: Float, to: Float, millis: Long, curve: TimeInterpolator) =
+            ValueAnimator.ofFloat(from, to).apply {
+                addUpdateListener {
+                    bookmarkView.scaleX = animatedValue as Float
+                    bookmarkView.scaleY = animatedValue as Float
+                }
+                duration = millis
+                interpolator = curve
+            }
+
     companion object {
         private const val VIBRATION_DURATION = 20L
 
